Tapping the activate button sends the merchant key straight to the account validator, and nothing on screen changes while the request is out. A user who taps again, thinking the first tap missed, starts a second activation with the same key. If both succeed, the main screen can open twice. The screen should show that activation is in progress and refuse further taps until the validator answers. After a failure, or if the request cannot be started, the user should be able to edit the key and try again.

Today the click listener reads the text from merchantKey, builds a fresh AccountValidator from the application context and calls accountActivation with the handler, the merchant key and partnerKey. Control then returns right away. The answer arrives later as a Message on the handler. The button stays enabled the whole time, its label never changes, and the key field stays editable.

So nothing stops a second tap. Every tap builds a new validator and calls accountActivation again. Take a user who types a key and taps twice in quick succession. Under the present lines that is two AccountValidator instances and two accountActivation calls with the same merchantID. If both answer with 1018, the handler runs startActivity for MainMposActivity twice. The first finish() has already closed this screen, but the second intent still goes out, so a duplicate main screen probably lands on the back stack. With two replies of 1019, the user gets two toasts for one mistake.

The fix belongs to this screen's own job. It tracks whether an activation is pending and shows that in the widgets it already holds. I will add a small private method, setActivationPending, which enables or disables both the activate button and the key field and switches the button text. While a request is out the button reads "Activating...". Afterwards it goes back to whatever the layout gave it. To restore that label I read it once in onCreate, right after findViewById, into a new field activationLabel, so the layout's text is not hard-coded here.

I considered a boolean flag checked at the top of onClick, but it shows the user nothing and still leaves the key editable mid-request. Disabling the button shows the state and also blocks the click, so no separate flag is needed. A progress dialog would be heavier, and the layout probably has no spinner to reuse. Changing the enabled state and label of views we already hold keeps the change within this file.

The pending state has to end on every path that ends the request. Success, code 1018, starts MainMposActivity and finishes the activity, so there is nothing to re-enable. Failure, code 1019, should re-enable after the toast. The header comment on the handler says other codes are ignored. If the validator ever sends some other code as its final answer, a handler that only re-enabled on 1019 would leave the screen stuck with a disabled button and no way out. So I re-enable on any message whose what is not 1018. If the SDK sends intermediate messages, this only lifts the guard early, which is a far milder failure than a dead screen. That handler comment has to change, because other codes will now restore the button instead of being ignored.

The request can also fail before it starts. The present try block catches RuntimeException from building the validator or calling accountActivation, and only prints the stack trace. I set the pending state just before building the validator and clear it in that catch. Otherwise an exception would leave the button disabled with no reply ever coming. The existing else branch that toasts "partner key missing" never enters the try, so it never sets the pending state and needs no change. The stack trace printing stays as it is.

Now the two-tap example under the new lines. The first tap disables the button and the field and sets the label to "Activating...". The second tap lands on a disabled button, and Android does not deliver the click, so accountActivation runs once. A 1019 reply with obj "invalid key" still toasts "invalid key" as before. Then the button and field are enabled again and the original label comes back, ready for a corrected key. A 1018 reply behaves exactly as today. Messages arrive on the main-thread handler and clicks run on the main thread, so the widget changes need no extra synchronization.

The handler is an anonymous subclass created in a field initializer, but it calls setActivationPending only from handleMessage. By then onCreate has assigned activation, merchantKey and activationLabel, because the listener that starts a request is only installed in onCreate. So a message should never find the fields unset. The class's public surface does not change. The existing Robolectric setup in the tests that builds this activity keeps working, since onCreate only gains one read of the button's text.

A test should pin down three things. After a performClick on the activate button, both the button and the key field report isEnabled false and the label reads "Activating...". After a 1019 message is dispatched to the handler, both are enabled again and the label equals the layout's original text. After a 1018 message the activity is finishing. Reaching the private handler from a test probably needs reflection, or the test can stub the validator's reply if the SDK allows it. That still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Activates a merchant account from a key typed by the user. A click passes that key and the
  * partner key to the SDK's AccountValidator. The validator reports back through handler: code 1018
- * opens MainMposActivity and closes this screen, and code 1019 toasts the message text.
+ * opens MainMposActivity and closes this screen, and code 1019 toasts the message text. While a
+ * request is outstanding the activate button and key field are disabled so it cannot be sent twice.
  */
 package com.Welnonex;
 
@@ -25,12 +26,13 @@
     private String partnerKey = "YOUR_PARTNER_KEY";
     private Button activation;
     private EditText merchantKey;
+    private CharSequence activationLabel;
 
 
     /**
      * Created with no Looper argument, it binds to the thread that builds the activity, the main
-     * thread, so the Toast and startActivity run on the UI thread. Other message codes are
-     * ignored.
+     * thread, so the Toast and startActivity run on the UI thread. Any code other than 1018 ends
+     * the pending request and re-enables the activate button.
      */
     private Handler handler = new Handler() {
         @Override
@@ -47,6 +49,11 @@
                 // msg.obj must be a String for code 1019, or the cast throws ClassCastException.
                 Toast.makeText(ActivationActivity.this, (String) msg.obj, Toast.LENGTH_SHORT).show();
             }
+
+            // Any reply other than success ends the pending request, so the key can be retried.
+            if (msg.what != 1018) {
+                setActivationPending(false);
+            }
         }
     };
 
@@ -57,6 +64,7 @@
         setContentView(R.layout.activity_activation);
         activation = findViewById(R.id.activate);
         merchantKey = findViewById(R.id.merchantKey);
+        activationLabel = activation.getText();
 
         activation.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -66,10 +74,13 @@
                 if (merchantID != null && partnerKey != null) {
 
                     try {
+                        setActivationPending(true);
                         AccountValidator accountValidator = new AccountValidator(getApplicationContext());
                         accountValidator.accountActivation(handler, merchantID, partnerKey);
                     } catch (RuntimeException e) {
                         e.printStackTrace();
+                        // No reply will come for a request that never started, so release the button.
+                        setActivationPending(false);
                     }
 
                 } else {
@@ -78,4 +89,15 @@
             }
         });
     }
+
+    /**
+     * Disables the activate button and the key field while a request to the validator is
+     * outstanding, so a second tap cannot start a second activation, and restores them, with the
+     * button's original label, once the request has ended without success.
+     */
+    private void setActivationPending(boolean pending) {
+        activation.setEnabled(!pending);
+        merchantKey.setEnabled(!pending);
+        activation.setText(pending ? "Activating..." : activationLabel);
+    }
 }
